The goods-detail requests can go out with parameters the caller did not mean to send. A parameter map given to one of the model's request methods is still read after the method returns. If the screen refills the map, or a list or map inside it, before subscribing or before a retry, the new contents are sent.

Each request should carry the parameters as they were when the method was called, for all eight methods. Keys, values, their order and a missing map should otherwise be treated as today. Callers that deliberately change a map after the call will no longer affect that request.

Every request method here does the same thing: it gets GoodService from the repository manager and hands over the caller's own map object. The model returns an Observable, so returning from the method does not mean that the request has been made. With the RxJava adapter, Retrofit keeps the arguments and builds the HTTP request on subscription, then builds it again on each resubscription. Until then the only record of the parameters is a reference to a map that the caller still owns and can change.

That is the cause of the problem. The method signatures read as though the parameters are settled at the call, yet they are settled at some later moment. Filling one map, asking for an Observable, then clearing and refilling the map for the next request is ordinary Java, and here it silently alters the first request. A retry makes it worse, because the first attempt can send one set of values and the second attempt another.

Take addShopCar with a map holding count=1. The caller keeps the returned Observable, puts count=3 into the same map for another purpose, and then subscribes. Under the present line the service holds that same map, so the request carries count=3. With a copy taken inside addShopCar, the service holds a separate map in which count is still 1, and the later put touches only the caller's object.

A copy of the top level alone does not fully cure this. Six of the eight methods accept Map<String, Object>, so a value may itself be a list or a map. Suppose a map has ids pointing to a list with 7 in it, and the caller adds 8 before subscribing. Today the request sees 7 and 8. A shallow copy would still see both, since both maps would point to one list. I therefore copy nested lists and maps as well, and the request keeps just 7.

The obvious alternative is to ask callers to build a fresh map every time. That leaves the trap in place and depends on every presenter remembering it. Wrapping the call in Observable.defer would not help either: it would push the reading of the map later still, when what I want is to read it earlier. Taking the copy in the model, at the moment of the call, is the one spot that covers first subscription and retry alike, and it leaves the returned Observable exactly as the service supplies it.

The copy must not change what is sent. I use LinkedHashMap filled in the source's iteration order, so a HashMap, a TreeMap or a LinkedHashMap from the caller is walked in the same order as before. It also accepts null keys and null values, so a map containing them reaches Retrofit with them still inside, and whatever Retrofit does with them today it goes on doing. Lists become ArrayList with the same elements in the same order. Both standard types print and serialise as ordinary collections do, so the choice of query, form or body encoding in GoodService should not matter.

A null map needs care. Today null is simply passed to the service, and any complaint comes from there. Calling the LinkedHashMap copy constructor on null would throw a NullPointerException straight out of the model method, which is a different failure in a different place. My value copier returns anything that is neither a Map nor a List unchanged, null included, so a null map still arrives at the service as null without a special branch.

There are limits I accept. Strings and boxed numbers are immutable and need no copying. Arrays, sets and entity objects used as values are still shared, because I have no general way to duplicate an arbitrary object, and swapping its class could alter how it is serialised. The parameters are most likely strings, numbers and perhaps lists, so this probably covers real use, and the comment on the helper should state the boundary plainly.

One generic helper can serve both Map<String, String> and Map<String, Object>. It needs an unchecked cast, since the recursive copier works on Object. The cast is sound for the two types used here: a String value always comes back as the same String, and anything at all is an Object. I keep the suppression on that small private method, so it hides no warnings elsewhere. The opening comment, which says that request maps go straight through, becomes false and has to be reworded, while its point about matching GoodService still holds.

Callers keep compiling, because no signature moves. The Dagger factory constructs the model from a repository manager, a Gson and an Application, and nothing in that construction is affected. The one visible difference is the intended one: code that changes a map after the call and expects the request to follow will stop seeing that. I think such code is unlikely, but the presenter should be checked for it.

A test should use a fake repository manager whose GoodService records the map it receives. For each of the eight methods it should change the caller's map after the call and assert that the recorded map still has the earlier entries in the same order. One further case should add to a nested list and to a map inside that list, and another should pass null and expect the service to receive null. Subscribing twice against a mock server, with a change to the map in between, would pin down the retry behaviour from end to end.

@@ -1,9 +1,10 @@
 /*
  * Gives the goods-detail screen its network calls. Each method obtains the GoodService Retrofit
  * interface from the inherited repository manager and returns that service's Observable as is,
- * adding no threading, mapping or error handling. Request maps built by the caller go straight
- * through, so key names and value types must match what GoodService declares. Gson and Application
- * are held from injection until onDestroy() clears them.
+ * adding no threading, mapping or error handling. Request maps built by the caller are copied when
+ * the method is called, because the service may read them only on subscription or on a retry. Keys
+ * and values are kept as given, so key names and value types must match what GoodService declares.
+ * Gson and Application are held from injection until onDestroy() clears them.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,41 +63,72 @@
 
     @Override
     public Observable<BaseResult<GoodDetailEntity>> getGoodDetail(String goodId, Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodDetail(goodId, params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodDetail(goodId, snapshot(params));
     }
 
     @Override
     public Observable<BaseResult> collection(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collection(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).collection(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<GoodChooseEntity>> getGoodBuyChoose(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodChooseData(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodChooseData(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<String>> addShopCar(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addShopCar(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).addShopCar(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(param);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(snapshot(param));
     }
 
     @Override
     public Observable<BaseResult<AddressEntity>> getFetchAddress(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getFetchAddress(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getFetchAddress(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<CheckAddressEntity>> getCheckAddress(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getCheckAddress(params);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getCheckAddress(snapshot(params));
+    }
+
+    /**
+     * Copies a request map as it is now, so that later changes by the caller do not reach the
+     * request. Entry order is kept, and a null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        return (Map<String, V>) copyValue(params);
+    }
+
+    /**
+     * Copies maps and lists at every depth. Any other value, such as an array, a set or an entity,
+     * is returned as it is and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
